The box classloader always looks in the box libraries before asking its parent, for every class. When a box ships its own copy of an API that the host shares with it, such as the servlet API, the box gets its own copy of those types. The host then cannot treat the box's objects as the types it knows, and casts fail at the boundary. Callers need a way to name packages that must always come from the parent when the loader is created. Existing callers and the current child-first behaviour for everything else must stay the same.

Today `loadClass` takes the class-loading lock and asks `findLoadedClass`. If nothing is loaded yet, it calls `findClass` on its own URLs and swallows the `ClassNotFoundException`. Only when that fails does it fall through to `super.loadClass(name, resolve)`, which does the usual parent-first search. So the loader is strictly child-first for every name. There is no way to make an exception. Whatever jars `initClassLoader` picks up under `boxLibs` win over the parent.

That is the gap. A box loader sits between a host and box code. The host loads the factory, box and facade servlet classes through it, so some types are plainly meant to be shared. If a copy of such a shared type sits in the box libraries, the box defines its own `Class` object for it. That object differs from the host's, and the host cannot cast to it. The class carries a special rule for the SLF4J `StaticLoggerBinder` resource in `getResource` and `getResources`, which shows that loading order already matters in this program. For classes, though, nothing can be tuned.

I want an optional list of package names that always delegate to the parent first. I add a second constructor that takes a `String[] parentFirstPackages` after `boxLibs`. The existing four-argument constructor keeps its exact signature and delegates to the new one with `null`. So `new BoxClassLoader(classLoaderName, null, rootClassLoader, boxLibs)` and the test constructions still compile and behave as today. An empty or absent list means no exceptions, which is the present behaviour.

I considered a setter instead. But the list has to be fixed before the first `loadClass` call. Once a class is defined, `findLoadedClass` returns it and a later change would be inconsistent. A constructor argument held in a `final` field makes that impossible to get wrong. I also considered hard-coding a set such as `java.`, `javax.servlet.` and so on. That would change what current callers get, and only the caller knows which APIs it shares with its boxes. So the list stays the caller's choice.

The packages are normalised once in the constructor into prefixes that end with a dot. Null entries and blank entries are dropped. Surrounding whitespace and trailing dots are trimmed. "javax.servlet" and "javax.servlet." both become "javax.servlet.". The trailing dot matters. With a raw `startsWith("javax.servlet")`, a class such as `javax.servletx.Foo` would match by accident. With the dot, the rule covers the package and its sub-packages only. Because prefixes are compared as strings, nested classes like `javax.servlet.Outer$Inner` are covered too.

In `loadClass` the only behavioural change is the guard on the second step. `findClass` is attempted only when the class is not loaded and its name is not parent-first. For a parent-first name, `localClass` stays null and the existing third step calls `super.loadClass`. That method asks the parent first and only falls back to this loader's `findClass` if the parent cannot find the class. So a parent-first package that the host lacks still loads from the box instead of failing. I think that is the right, forgiving result. The comments on the second step now mention the exception, and the "Third" comment stays true as written. All of this still runs inside the `synchronized (getClassLoadingLock(name))` block, so locking is unchanged.

Take an example. With the current lines and `boxLibs` holding a servlet API jar, `loadClass("javax.servlet.Servlet")` finds the class through `findClass`. It returns a class whose loader is the box loader. With the new lines and `parentFirstPackages` set to {"javax.servlet"}, the same call skips `findClass`. It goes to `super.loadClass`, and the parent's class comes back. `loadClass("javax.servletx.Foo")` still tries the box first, because the prefix "javax.servlet." does not match it. With the four-argument constructor, the prefix array is empty, `isParentFirst` always returns false, and every call runs exactly as it does now.

Resources are deliberately left alone. `getResource` and `getResources` keep their current behaviour. The option is about which `Class` object wins, and widening it to resources would change results that callers probably rely on, such as the logger binder lookup. I also keep `toString` as it is, because its text is something callers may print or compare.

The imports grow by `java.util.ArrayList` and `java.util.List` for building the normalised prefix array. These are plain standard library, the same as the `java.util` imports already in the file.

A test should pin down four things. First, with the four-argument constructor, `SysoutUtil` still comes from the box loader and `BoxStarterConstants` still from the parent, as the current test expects. Second, constructing with {"cn.talreren.starter"} makes `loadClass(SysoutUtil.class.getName()).getClassLoader()` the parent, even though the box libraries contain it. Third, a prefix given with a trailing dot or surrounding spaces behaves the same as the plain package name. Fourth, a null array or null entries do not throw.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class BoxClassLoader extends URLClassLoader {
 
@@ -24,10 +26,43 @@
 	private String status = STATUS_INITIALIZED;
 	private String closeTime = BoxStarterConstants.EMPTY_STRING;
 
+	private final String[] parentFirstPrefixes;
+
 	public BoxClassLoader(String classLoaderName,URL[] urls, ClassLoader parent,String boxLibs) {
+		this(classLoaderName, urls, parent, boxLibs, null);
+	}
+
+	/**
+	 * Create a classloader which always asks the parent first for the classes of the given packages.
+	 * @param parentFirstPackages package names (such as "javax.servlet") whose classes, including the
+	 *        classes of their sub-packages, are loaded by the parent even if the boxLibs contain them.
+	 *        May be null, then every class is searched in the boxLibs first.
+	 */
+	public BoxClassLoader(String classLoaderName,URL[] urls, ClassLoader parent,String boxLibs,String[] parentFirstPackages) {
 		super(urls == null ? new URL[0]: urls, parent);
 		this.classLoaderName = classLoaderName;
 		this.boxLibs = boxLibs;
+		this.parentFirstPrefixes = toPrefixes(parentFirstPackages);
+	}
+
+	private static String[] toPrefixes(String[] packages){
+		if(packages == null){
+			return new String[0];
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for(String pkg : packages){
+			if(pkg == null){
+				continue;
+			}
+			String trimmed = pkg.trim();
+			while(trimmed.endsWith(".")){
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if(!trimmed.isEmpty()){
+				prefixes.add(trimmed + ".");
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 
 	/**
@@ -111,8 +146,9 @@
 			// First, check if the class has already been loaded
 			Class<?> localClass = findLoadedClass(name);
 
-			//Second, find out if this classloader(Box's classloader) can load the class
-			if(localClass == null){
+			//Second, find out if this classloader(Box's classloader) can load the class,
+			//unless the class belongs to a parent-first package
+			if(localClass == null && !isParentFirst(name)){
 				try{
 					localClass = findClass(name);
 				} catch (ClassNotFoundException e){
@@ -129,6 +165,15 @@
 		}
 	}
 
+	private boolean isParentFirst(String name){
+		for(String prefix : parentFirstPrefixes){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String STATIC_LOGGER_BINDER_PATH = "org/slf4j/impl/StaticLoggerBinder.class";
 
 	@Override
